The old-wallet and new-wallet transfer calls each spell out their own handling of the server's answer, although within each pair that handling is the same. Confirming a receipt, loading transfer details and reporting a new-wallet payment are all written twice. A change to how a receipt is marked, or how details are delivered, can easily reach one wallet and miss the other. Please rework this so each kind of answer is handled in a single place for both calls. Screens using these calls must notice nothing: same method signatures, same callbacks, same stored receipt marks, same closing behaviour.

Six of the transfer calls here come in pairs, and each pair does the same thing once the server has answered. The two receipt calls mark the transfer id and finish the screen. The two detail calls parse the data object and pass on a bean. The two new-wallet payments, direct and by QR code, pass the raw JSON to the callback for success and for failure. Each of the six carries its own anonymous SimpleErrorResultListener with the whole body written out.

The cost of this is drift. The receipt pair is the clearest case: both bodies open a SharedPreferencesTool on the name "TransferId" and store the transfer id with the value true. That name and that key only work as a shared record because two separate literals happen to agree. If someone renames the file or changes the stored value in one method, receipts confirmed through the other wallet end up recorded somewhere else, and nothing in the compiler objects.

The detail pair carries the same risk in a quieter form. Each body checks the callback for null, reads "data" with optJSONObject, converts it through GsonUtil, and calls success only when a bean comes out. If one copy later learns to deal with an empty answer and the other does not, the message screen behaves differently depending on which wallet the transfer came from, and that is hard to trace back to a missed copy.

So I want one body per kind of answer, used by both members of the pair. The request line stays where it is in each public method, because that is the part that really differs: httpTransferReceipt against httpTransferNewWalletReceipt, httpTransferDetail against httpNewWalletTransferDetail. What moves is only the listener, which becomes the result of a small private method taking just the values the body needs.

I consider merging the public methods themselves, for instance one receipt method with a flag for the wallet, and decide against it. TransferMsgAct calls transferReceipt and transferNewWalletReceipt by name, and likewise both detail methods, so that would either break those calls or leave thin wrappers around a boolean that says less than the present names. The endpoint choice is not duplicated logic; the answer handling is.

Named inner classes extending SimpleErrorResultListener are the other candidate. They would work, but each would need fields and a constructor merely to hold a callback or an id. A private method returning an anonymous listener captures its final parameters directly and keeps the shape the code already has, with the same overrides and the same TransferUtil.this qualifiers. It is the smaller step for someone who knows the present bodies.

The payment pair has one difference I have to respect. newWalletSendToOne builds its listener with getContext(), while httpNewWalletQRCodeTransfer builds it with getActivity(). These probably lead to the same object in practice, but I cannot settle that from these lines, and the base listener may use whatever it is given. I therefore let walletPaymentListener take the context as a parameter, so each payment keeps handing over exactly what it hands over now. The receipt and detail pairs all use getContext(), so their shared methods can call it themselves.

The error override in the payments also matters. It does not call super, so the caller receives the raw result and the base listener's own error handling is skipped. At present only one of the two copies has a comment explaining this. With a single body the explanation stands next to the only code it describes and holds for both payments. The receipt and detail listeners have no error override, and I keep it that way, so their failures still go to whatever the base class does.

Take a receipt for transfer id T1. Today transferReceipt("T1") on a normal answer stores key T1 with true in the "TransferId" preferences and then finishes the host, and transferNewWalletReceipt("T1") does the same through its own copy. Afterwards both build their listener from receiptListener("T1"), which stores the same key and value in the same file and then finishes. An app that already holds marks from earlier receipts keeps reading them, since neither the file name nor the key format moves.

Take a detail lookup whose answer has no "data" object. Today optJSONObject gives null, that null goes to GsonUtil.gsonToBean, and if no bean comes back success is not called. The shared detailListener goes through the same steps in the same order, so the caller still hears nothing. With a usable object, success receives the TransferDetailBean exactly as now. One could argue the silent case deserves an error callback, but that would alter what the screens receive, so it belongs in a separate decision that now needs only one place touched.

The null check on the callback goes along into detailListener and keeps its position inside normal, so a null callback still means that the answer is ignored while the request itself is sent. I do not add the same check to the payments: they call the callback unconditionally today, and TransferAct hands a real RequestCallBack to the QR payment. Spreading the check there would be a change of contract under cover of a cleanup.

One oddity becomes easier to see: newWalletSendToOne accepts a remark but does not pass it to httpNewWalletSendToOne, whereas the QR payment does pass its remark on. I leave that alone. Whether the request method has anywhere to put a remark has to be checked in the HTTP tool first, and it concerns the request, not the handling of the answer. The comment about the shared preferences file does need rewording, because it currently points from one method to the other and will now sit in the body both of them use.

On timing, nothing shifts. The listener is still created while the request is being set up, because the private method is evaluated as an argument of the HTTP call, and its constructor receives its context at that moment. Inside the receipt body, TransferUtil.this.getContext() is still asked for only when the answer arrives. Each call also gets a fresh listener, so two lookups running together cannot mix up their callbacks, and two receipts cannot mix up their ids.

A test should drive both members of each pair with a substitute for the HTTP tool and compare outcomes. For receipts, T1 confirmed through either method must leave the same entry and finish the host once. For details, a good object must produce one success with a bean, and a null callback must be harmless. For payments, a normal answer must reach success and a failed one must reach error, each with the same JSON object that came in. Running those cases in pairs pins down the agreement between the wallets, which is the whole point of this work.

@@ -59,19 +59,7 @@
     public void newWalletSendToOne(final String toUserName, String userAccid, final String number, String remark, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpNewWalletSendToOne(getSessionId(), toUserName, userAccid, number, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        requestCallBack.success(result);
-                    }
-
-                    @Override
-                    public void error(int resultCode, JSONObject result, Object[] desc) {
-                        // Overrides error without calling super, so the caller gets the raw result
-                        // without the base listener's own error handling.
-                        requestCallBack.error(result);
-                    }
-                });
+                .httpNewWalletSendToOne(getSessionId(), toUserName, userAccid, number, walletPaymentListener(getContext(), requestCallBack));
     }
 
     /**
@@ -84,17 +72,7 @@
     public void httpNewWalletQRCodeTransfer(final String toUserName, String userAccid, final String number, String remark, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpNewWalletQRCodeTransfer(getSessionId(), userAccid, number, remark, new SimpleErrorResultListener(getActivity()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        requestCallBack.success(result);
-                    }
-
-                    @Override
-                    public void error(int resultCode, JSONObject result, Object[] desc) {
-                        requestCallBack.error(result);
-                    }
-                });
+                .httpNewWalletQRCodeTransfer(getSessionId(), userAccid, number, remark, walletPaymentListener(getActivity(), requestCallBack));
     }
 
     /**
@@ -104,17 +82,7 @@
     public void transferReceipt(final String transferId) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpTransferReceipt(getSessionId(), transferId, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        // The preferences file named TransferId is shared with
-                        // transferNewWalletReceipt; for example, receipt of id T1 stores key T1
-                        // with value true, whichever method confirmed it.
-                        SharedPreferencesTool preferencesTool = new SharedPreferencesTool(TransferUtil.this.getContext(), "TransferId");
-                        preferencesTool.setParam(transferId, true);
-                        TransferUtil.this.finish();
-                    }
-                });
+                .httpTransferReceipt(getSessionId(), transferId, receiptListener(transferId));
     }
 
     /**
@@ -124,14 +92,7 @@
     public void transferNewWalletReceipt(final String transferId) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpTransferNewWalletReceipt(getSessionId(), transferId, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        SharedPreferencesTool preferencesTool = new SharedPreferencesTool(TransferUtil.this.getContext(), "TransferId");
-                        preferencesTool.setParam(transferId, true);
-                        TransferUtil.this.finish();
-                    }
-                });
+                .httpTransferNewWalletReceipt(getSessionId(), transferId, receiptListener(transferId));
     }
 
     /**
@@ -142,18 +103,7 @@
     public void transferDetail(String mransferId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpTransferDetail(getSessionId(), mransferId, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        if (requestCallBack != null) {
-                            JSONObject jsonObject = result.optJSONObject("data");
-                            TransferDetailBean bean = GsonUtil.gsonToBean(jsonObject, TransferDetailBean.class);
-                            if (bean != null) {
-                                requestCallBack.success(bean);
-                            }
-                        }
-                    }
-                });
+                .httpTransferDetail(getSessionId(), mransferId, detailListener(requestCallBack));
     }
 
     /**
@@ -164,17 +114,53 @@
     public void httpNewWalletTransferDetail(String transferId, final RequestCallBack requestCallBack) {
         HttpCenter.getInstance(getActivity())
                 .getTransferHttpTool()
-                .httpNewWalletTransferDetail(getSessionId(), transferId, new SimpleErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int resultCode, JSONObject result, Object[] desc) {
-                        if (requestCallBack != null) {
-                            JSONObject jsonObject = result.optJSONObject("data");
-                            TransferDetailBean bean = GsonUtil.gsonToBean(jsonObject, TransferDetailBean.class);
-                            if (bean != null) {
-                                requestCallBack.success(bean);
-                            }
-                        }
+                .httpNewWalletTransferDetail(getSessionId(), transferId, detailListener(requestCallBack));
+    }
+
+    /** Answer handling for both new-wallet payments: the raw result goes to the callback. */
+    private SimpleErrorResultListener walletPaymentListener(Context context, final RequestCallBack requestCallBack) {
+        return new SimpleErrorResultListener(context) {
+            @Override
+            public void normal(int resultCode, JSONObject result, Object[] desc) {
+                requestCallBack.success(result);
+            }
+
+            @Override
+            public void error(int resultCode, JSONObject result, Object[] desc) {
+                // Overrides error without calling super, so the caller gets the raw result
+                // without the base listener's own error handling.
+                requestCallBack.error(result);
+            }
+        };
+    }
+
+    /** Answer handling for receipts in either wallet: marks the transfer id and finishes. */
+    private SimpleErrorResultListener receiptListener(final String transferId) {
+        return new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int resultCode, JSONObject result, Object[] desc) {
+                // Both wallets share the preferences file named TransferId; for example,
+                // receipt of id T1 stores key T1 with value true, whichever method confirmed it.
+                SharedPreferencesTool preferencesTool = new SharedPreferencesTool(TransferUtil.this.getContext(), "TransferId");
+                preferencesTool.setParam(transferId, true);
+                TransferUtil.this.finish();
+            }
+        };
+    }
+
+    /** Answer handling for detail lookups in either wallet; requestCallBack may be null. */
+    private SimpleErrorResultListener detailListener(final RequestCallBack requestCallBack) {
+        return new SimpleErrorResultListener(getContext()) {
+            @Override
+            public void normal(int resultCode, JSONObject result, Object[] desc) {
+                if (requestCallBack != null) {
+                    JSONObject jsonObject = result.optJSONObject("data");
+                    TransferDetailBean bean = GsonUtil.gsonToBean(jsonObject, TransferDetailBean.class);
+                    if (bean != null) {
+                        requestCallBack.success(bean);
                     }
-                });
+                }
+            }
+        };
     }
 }
